The view helpers can change a view's height alone and set the same top and bottom padding in one call, but the horizontal axis has no matching helpers. Callers that only want to change a width must read the current height themselves and pass both to setSize. Callers wanting equal start and end padding must repeat the value. Add a width-only setter and a single-value horizontal padding setter, keeping the skip-when-unchanged behaviour.

The vertical axis is well covered. setHeight keeps the current width and changes only the height, and setPaddingVertical applies one value to top and bottom, skipping the call when both already match. The horizontal axis has no such helpers. To change only a width, a caller has to fetch the layout params, read the height and call setSize. To pad both horizontal sides equally, it has to call setPaddingStartEnd with the value twice. That is awkward and invites mistakes, such as passing a stale height or swapping in absolute left and right padding.

For the width, I mirror setHeight by delegating to setSize with the current height, so the existing comparison and single setLayoutParams call are reused. I do not copy one flaw from setHeight. It reads getLayoutParams().width before setSize gets a chance to check for null, so a view without params throws there. The new setter fetches the params once and returns when they are null, which matches what setSize itself does in that case. I leave setHeight as it is, because changing its behaviour is not part of this request.

For padding, I could copy the body of setPaddingVertical with the sides swapped. Delegating to setPaddingStartEnd(view, padding, padding) is simpler. That method already compares both sides with getPaddingStart and getPaddingEnd, returns when they match, and otherwise calls setPaddingRelative while keeping top and bottom. Delegating keeps one implementation of that logic, and the helper stays relative like setPaddingVertical, so under right-to-left the same value lands on both sides anyway.

Some examples. Take a view with params 100x50. Setting a width of 200 calls setSize(view, 200, 50), which finds the width different and writes both fields in one layout request. Setting a width of 100 reaches setSize with 100x50 and returns without work. A height of WRAP_CONTENT (-2) is passed through unchanged as -2. For padding, a view with start 16 and end 8 asked for 16 gets setPaddingRelative(16, top, 16, bottom), because the end differs. Start 16 and end 16 asked for 16 returns without calling it.

Tests should cover several cases. Width changes should keep the existing height, including negative sentinel values, and an unchanged width should not trigger setLayoutParams. A view with no layout params should be left alone rather than throwing. For padding, an unequal pair should be rewritten, an equal pair skipped, and top and bottom preserved. No existing helper changes, so current callers of show, setGone and setInvisible behave as before.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Counterpart of setHeight that changes only the width and keeps the current height, so a
+     * height of WRAP_CONTENT (-2) stays -2. Unlike setHeight, a view without layout params is
+     * left unchanged instead of failing, as in setSize.
+     */
+    public static final void setWidth(View view, int width) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        setSize(view, width, layoutParams.height);
+    }
+
+    /**
      * Uses relative padding, so under a right-to-left layout the start value lands on the right;
      * top and bottom are kept.
      */
@@ -228,6 +242,16 @@
         view.setPaddingRelative(view.getPaddingStart(), padding, view.getPaddingEnd(), padding);
     }
 
+    /**
+     * Counterpart of setPaddingVertical for the start and end sides. Relative padding is used and
+     * top and bottom are kept; the call is skipped when both sides already match, as in
+     * setPaddingStartEnd.
+     */
+    public static final void setPaddingHorizontal(View view, int padding) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        setPaddingStartEnd(view, padding, padding);
+    }
+
     public static final void show(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         view.setVisibility(View.VISIBLE);
